`buildInternal` in `GoogleNativeAdRendererBuilder` is harder to read than its job warrants. The priority rules that pick a layout from the display flags sit inline inside the `setLayout` argument. Four `putExtra` calls that differ only in key and view id follow further down. The method should read as a short sequence of assembly steps, with the layout priority in one place of its own and the shared view ids kept together as data. Every flag combination must still give the same layout, and renderers must receive the same extras under the same keys.

`buildInternal` currently does two different kinds of work in one `apply` block. It configures `nativeResourceBuilder`, and it also decides which layout fits the display flags. The decision is a five-branch `when` written directly as the argument of `setLayout`, together with a comment explaining why the branch order matters. A reader who only wants to know what is set on the builder has to read through the priority rules first. A reader who wants the rules has to find them three levels deep inside a call.

The file already shows a better shape for this. The choice between the two fullscreen layouts lives in the private function `fullscreenLayout()`, and the main `when` simply calls it. I follow that precedent and move the outer choice into a sibling, `googleLayout()`, placed directly above `fullscreenLayout()`. The call then shrinks to `setLayout(googleLayout())`, and the two layout decisions can be read one after the other. The comment about priority becomes the KDoc of the new function, because that is where someone changing the order will look.

I considered folding `fullscreenLayout()` into the same `when`, but that would need `isFullscreenEnabled` tested in two branches, which adds the kind of repetition I want to remove. I also considered nesting the conditions by `isDoubleNativeEnabled`, but then the rule that fullscreen beats double alone would be spread over several branches. The flat `when` states the priority best, so its branches stay exactly as they are, in the same order.

The extras are the other repetitive part. Four consecutive `putExtra` calls each pair a string key with an `R.id` value, and nothing else varies between them. I put those pairs in a list in a private companion object, `GOOGLE_VIEW_ID_EXTRAS`, and loop over it. The note that renderers must read the ids with the same keys moves to the list, since that is where a key could be mistyped or renamed. A list of pairs rather than separate constants is enough here, because this builder only ever passes all four together. It also keeps the insertion order that the separate calls have now.

Three examples show that the layout result does not move. With `isFullscreenEnabled` and `isVerticalScrollEnabled` true and `isDoubleNativeEnabled` false, the present `when` fails its first test, matches the second and calls `fullscreenLayout()`. If `fullscreenLayoutType` is `MessageType.N1`, that gives `R.layout.native_ad_google_fullscreen_n1`, and `googleLayout()` takes the same route to the same value. With all three flags true, the first branch wins both before and after, so the result is `R.layout.native_ad_google_double_vertical`. With no flag set, both versions fall through to `R.layout.native_ad_google`.

One subtle point is the receiver. Inside `apply`, an unqualified name resolves against `nativeResourceBuilder` first and against the enclosing class second, whereas in `googleLayout()` only the class is in scope. The flags are probably inherited from `NativeRendererBuilder`, and `isVerticalScrollEnabled` and `isDoubleNativeEnabled` are also read after the `apply` block, so they do resolve on the class. It is still worth checking that the resource builder does not declare flags with the same names. The view ids are also now read once, when the companion object is initialised, instead of on every build. That makes no difference to the values, because resource ids do not change while the app runs.

Nothing a caller relies on changes: `buildInternal` keeps its signature, both new members are private, and the renderer is still chosen by `isVerticalScrollEnabled` alone. A useful test would go through the eight combinations of the three flags and pin the layout id for each, with the fullscreen cases repeated for `MessageType.N1` and one other type. A second check should confirm that all four keys, from `GOOGLE_RATING_VIEW_ID` to `GOOGLE_MEDIA_VIEW`, arrive with their matching ids. A swapped pair in the list would compile without complaint, so that is the mistake most worth guarding against.

@@ -19,25 +19,10 @@
 
     override fun buildInternal(nativeResourceBuilder: NativeResourcesModelBuilder): NativeAdRenderer<*> {
         nativeResourceBuilder.apply {
-            setLayout(
-                when {
-                    // The order sets priority: double with vertical scroll beats fullscreen, and
-                    // fullscreen beats double or vertical scroll alone.
-                    isDoubleNativeEnabled && isVerticalScrollEnabled -> R.layout.native_ad_google_double_vertical
-                    isFullscreenEnabled -> fullscreenLayout()
-                    isDoubleNativeEnabled -> R.layout.native_ad_google_double
-                    isVerticalScrollEnabled -> R.layout.native_ad_google_vertical
-                    else -> R.layout.native_ad_google
-                }
-            )
+            setLayout(googleLayout())
 
             setCallToActionDrawableId(drawable.native_ad_call_to_action_background)
-            // These ids are passed under string keys, so renderers must read them with the same
-            // keys.
-            putExtra("GOOGLE_RATING_VIEW_ID", R.id.google_rating_view)
-            putExtra("GOOGLE_RATING_DESCRIPTION_VIEW_ID", R.id.google_rating_description_view)
-            putExtra("GOOGLE_UNIFIED_AD_VIEW", R.id.google_unified_ad_view)
-            putExtra("GOOGLE_MEDIA_VIEW", R.id.google_media_view)
+            GOOGLE_VIEW_ID_EXTRAS.forEach { (key, viewId) -> putExtra(key, viewId) }
         }
         return if (isVerticalScrollEnabled) {
             GoogleNativeAdNewFeedRendererMiteZa(nativeResourceBuilder, isDoubleNativeEnabled)
@@ -52,6 +37,18 @@
     }
 
     /**
+     * The order sets priority: double with vertical scroll beats fullscreen, and fullscreen beats
+     * double or vertical scroll alone.
+     */
+    private fun googleLayout() = when {
+        isDoubleNativeEnabled && isVerticalScrollEnabled -> R.layout.native_ad_google_double_vertical
+        isFullscreenEnabled -> fullscreenLayout()
+        isDoubleNativeEnabled -> R.layout.native_ad_google_double
+        isVerticalScrollEnabled -> R.layout.native_ad_google_vertical
+        else -> R.layout.native_ad_google
+    }
+
+    /**
      * Only MessageType.N1 has its own fullscreen layout; every other type uses the default one.
      */
     private fun fullscreenLayout() = when (fullscreenLayoutType) {
@@ -59,4 +56,14 @@
         else -> R.layout.native_ad_google_fullscreen
     }
 
+    private companion object {
+        // These ids are passed under string keys, so renderers must read them with the same keys.
+        val GOOGLE_VIEW_ID_EXTRAS = listOf(
+            "GOOGLE_RATING_VIEW_ID" to R.id.google_rating_view,
+            "GOOGLE_RATING_DESCRIPTION_VIEW_ID" to R.id.google_rating_description_view,
+            "GOOGLE_UNIFIED_AD_VIEW" to R.id.google_unified_ad_view,
+            "GOOGLE_MEDIA_VIEW" to R.id.google_media_view
+        )
+    }
+
 }
